While the prize list loads, the progress dialog cannot be dismissed. Back and outside taps do nothing, so a slow or hanging request leaves the user stuck on a blank dialog until the server answers. The dialog is also never taken down when the screen pauses. Users should be able to back out of the loading dialog, and a result that arrives after that should be ignored, leaving the title and list as they were. Returning to the screen while that request is still out should wait for it again instead of sending a duplicate.

Today onResume calls the three-argument ProgressDialog.show with empty title and message. That form builds a dialog that cannot be cancelled. The back key is consumed by the dialog window and does nothing, so the user's only way out is to wait until apiCompleted arrives and dismisses it. If the server is slow, the whole screen, tabs included, stays blocked behind a blank spinner. That is the gap I want to close: a user who no longer wants to wait must be able to back out.

Making the dialog cancellable alone is not enough, because of how onResume decides whether to send a request. It uses the dialog itself as the marker for a pending request: it sends only when progressDialog is null or not showing. Once the user can dismiss the dialog, that marker says "no request pending" while one still is. The next resume would then fire a second providerUserPrizes call, and two results would come back to the same delegate. So the pending state has to live in its own field, requestPending. It is set when the call goes out and cleared at the top of apiCompleted.

The second piece of state is what a cancel means for the result. I take the plain reading: backing out means "stop showing me this load". A result that arrives after a cancel should not rewrite the action bar title or replace the rows. It should also not show a failure message through ApiManager.handleMessageForReason for a load the user already gave up on. A requestCancelled flag, set in the OnCancelListener, carries this. apiCompleted reads it and clears it at the very top, next to requestPending, before the existing getActivity() check. That way the early return for a detached fragment also leaves both flags reset.

One alternative the code seems to offer is to keep the old dialog-based check and simply ignore the next result after a cancel. With no request id coming back through apiCompleted, that breaks as soon as a second request goes out. The "next" result could then be either one. Allowing only one request in flight avoids that guessing entirely.

So onResume, when requestPending is already true, does not send anything. It clears requestCancelled and shows the dialog again. My reasoning is that coming back to the screen means the user wants the prizes, even if they cancelled the wait earlier. When nothing is pending, it sets requestPending, clears requestCancelled, shows the dialog and sends the request with the same username, token and picture size as before. The parameters and the delegate passed to ApiManager stay exactly as they are.

Showing the dialog moves into a small private method so the two branches share it. It returns early if a dialog is already showing, which keeps the old guarantee that a repeated resume never stacks a second dialog. It uses the six-argument ProgressDialog.show. Indeterminate is false, which is what the three-argument form passes on, so the look does not change. Cancelable is true, and the listener sets requestCancelled. I also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms close on an outside touch by default, and a stray tap should not throw away a load. Only the back key should.

Then onPause. The dialog is a window of the activity, and nothing dismisses it when the screen goes away. On a rotation the activity is probably recreated while the dialog is still up, which leaks its window. onPause now dismisses the dialog and nulls the field, but leaves requestPending alone. This is safe because dismiss() does not fire the OnCancelListener; only cancel() and the back key do. So pausing never counts as the user cancelling. The next onResume sees the pending request and shows the dialog again.

In apiCompleted, the dismiss stays where it was, and the field is now also set to null so a stale dialog reference is not kept. After the dismiss comes a check on the saved cancelled value. If it is set, the method returns before the failure branch and before the cast to ApiManager.DisplayNameAndPrizes. Otherwise the success and failure paths run unchanged: title set, prizes cleared and refilled, adapter notified, or the failure handed to ApiManager.

Two walk-throughs. First, the request goes out and the user presses back before the server answers. Today the key is swallowed and the dialog stays up. With the new lines, onCancel sets requestCancelled to true and the dialog closes. When a success result with a displayName and three prizes later arrives, requestPending and requestCancelled both go to false. The method then returns without touching the title, and the list keeps whatever rows it had before.

Second, the user cancels, switches to another app, and comes back before the answer. onPause finds the cancelled dialog still in the field, dismisses it again and nulls the field. onResume sees requestPending still true, clears requestCancelled, shows the dialog and sends nothing. When the success result arrives, it is applied as usual. Under the present lines, that same return would have fired a second request, because no dialog was showing.

Other edge cases. A fragment that has left its activity still gets its flags reset before the getActivity() null check returns. TabsActivity creates a fresh PrizeListFragment when it replaces the pager content, so a new instance starts with both flags false. apiCompleted and the lifecycle callbacks probably all run on the main thread, since apiCompleted already touches views, so plain boolean fields are enough. The file header comment describes onResume and apiCompleted, and the apiCompleted javadoc says which results are dropped. Both need updating to mention the pending check, the cancel and onPause. The new listener needs an import of android.content.DialogInterface.

A test should pin down four things. After a cancel, a success result leaves the title and list untouched, and a failure result calls nothing on ApiManager. Resuming while a request is pending makes no second providerUserPrizes call. Pausing never sets the cancelled state. And once a result has arrived, with or without a cancel, the next resume sends a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's prizes in a list loaded from the server. onCreateView binds an adapter to the
  * fragment's prize list. onResume shows a progress dialog and requests the prizes, passing the
- * fragment as the delegate, using the stored username and token and the picture size. apiCompleted
- * then dismisses the dialog. On success it sets the action bar title to the returned display name
+ * fragment as the delegate, using the stored username and token and the picture size, unless a
+ * request is already pending, in which case it only shows the dialog again. The dialog can be
+ * cancelled with the back key, and the pending result is then dropped. onPause takes the dialog
+ * down without cancelling the request. apiCompleted then dismisses the dialog. On success of a
+ * request that was not cancelled it sets the action bar title to the returned display name
  * and clears and refills the same list object, rather than reassigning it, before notifying the
  * adapter.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 
 public class PrizeListFragment extends Fragment implements ApiRequestDelegate {
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment the prize request is sent until apiCompleted receives its result, so at
+	 * most one request is in flight even when the dialog has been dismissed or cancelled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the user backs out of the loading dialog; the pending result is then thrown away.
+	 */
+	private boolean requestCancelled = false;
 
 	// Start of data
 	private PrizeArrayAdapter prizeArrayAdapter;
@@ -63,30 +76,78 @@
 	public void onResume() {
 		super.onResume();
 		
-		// While a dialog from an earlier request is still showing, a repeated resume sends no
-		// second request.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			// Show progress for this API call
-			progressDialog = ProgressDialog.show(getActivity(), "", "");
-			
-			// Setup request parameters
-			AppDataManager appDataManager = AppDataManager.getInstance();
-			String username = appDataManager.getUsername();
-			String userToken = appDataManager.getUserToken();
-			String pictureSize = Utility.getPictureSize();
-			
-			// Make the API call
-			ApiManager.getInstance().providerUserPrizes(username, userToken, pictureSize, this);
+		// A request that is still out is waited for again rather than sent a second time, so a
+		// repeated resume never has two prize requests in flight.
+		if (requestPending) {
+			// Coming back to the screen means the user wants the prizes again, even if the dialog
+			// was cancelled before.
+			requestCancelled = false;
+			showProgressDialog();
+			return;
+		}
+		
+		requestPending = true;
+		requestCancelled = false;
+		
+		// Show progress for this API call
+		showProgressDialog();
+		
+		// Setup request parameters
+		AppDataManager appDataManager = AppDataManager.getInstance();
+		String username = appDataManager.getUsername();
+		String userToken = appDataManager.getUserToken();
+		String pictureSize = Utility.getPictureSize();
+		
+		// Make the API call
+		ApiManager.getInstance().providerUserPrizes(username, userToken, pictureSize, this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The dialog is a window of the activity; take it down so it does not outlive the screen.
+		// dismiss() does not count as a cancel, so the pending request keeps its result and
+		// onResume shows the dialog again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
 	/**
+	 * Shows the loading dialog unless one is already showing. The back key cancels it, which drops
+	 * the pending result; touches outside the dialog do not.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
+		progressDialog = ProgressDialog.show(getActivity(), "", "", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestCancelled = true;
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Receives the prize request result and dismisses the dialog whether the call succeeded or
-	 * failed. A result that comes after the fragment has left its activity has no screen to go to,
-	 * and is dropped.
+	 * failed. Either way the request is no longer pending, so the next resume sends a new one. A
+	 * result that comes after the fragment has left its activity has no screen to go to, and is
+	 * dropped, as is a result whose loading dialog the user cancelled; neither touches the title or
+	 * the list, and a cancelled failure shows no message.
 	 */
 	@Override
 	public void apiCompleted(ApiResult apiResult, HttpRequest httpRequest) {
+		// The request is over whatever happens next, including the early returns below.
+		requestPending = false;
+		boolean cancelled = requestCancelled;
+		requestCancelled = false;
+		
 		if (getActivity() == null) {
 			return;
 		}
@@ -94,6 +155,12 @@
 		// Stop progress dialog
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		if (cancelled) {
+			// The user backed out of the loading dialog; the title and list keep their contents.
+			return;
 		}
 		
 		if (!apiResult.success) {
